If a GetProposalTask that shows a loading dialog is cancelled before its background work starts, nothing ever closes the dialog. The dialog cannot be cancelled by the user, so the screen stays blocked. The task also keeps a strong reference to the dialog after it has finished. That reference holds the activity, even though the class deliberately keeps the activity only through a weak reference.

Cancellation should always close the loading dialog, and a cancelled task should not show one. Once the task is done with the dialog, it should no longer keep the activity alive through it.

Today the only places that dismiss the dialog are inside doInBackground. The catch block posts endSpinner when there is an activity, and the success path posts it when loadingView is not -1. If the task is cancelled before doInBackground runs, none of these run. AsyncTask skips doInBackground in that case and calls onCancelled on the UI thread instead of onPostExecute. The class does not override onCancelled, and initSpinner builds the dialog with setCancelable(false).

Consider the detail screen, which builds the task with R.layout.view_loading and -1, -1, then calls execute. If cancel(true) comes before a pool thread picks the task up, the current code has already shown the dialog from execute. It then never posts endSpinner, and the dialog stays on screen with no way out. With the change, onCancelled runs on the UI thread and calls endSpinner, which dismisses the dialog.

I put the fix in onCancelled() because AsyncTask guarantees it in every cancelled case, whether or not doInBackground ran. The doInBackground code only covers the cases it reaches. I override the no-argument onCancelled() rather than onCancelled(Result). The result form only exists from API 11, and by default it forwards to the no-argument one. That matters because execute still supports the older path through super.execute. I could also add more checks inside doInBackground, but that still misses the case where the task never starts. The listener is not told about the cancellation, which matches the existing rule that nothing is delivered after cancellation.

A cancelled task that did run doInBackground now reaches endSpinner twice. The first call comes from the runnable posted in the catch block or after success, and the second from onCancelled. So endSpinner must tolerate a second call. After its dismiss attempt it will always set progressDialog to null. The existing check `activity != null && progressDialog != null` then makes the second call do nothing.

Clearing the reference also fixes the leak. The Dialog is built with the activity as its context, so a field that outlives the dialog pins the activity and defeats the WeakReference. I clear the field even when the activity has already been collected, because that is exactly when holding on to it is pointless. endSpinner is sometimes called from the worker thread in the error branch where the activity is null. Clearing the field there is harmless, because with no activity there is no dialog to close.

initSpinner will return early when isCancelled() is already true. execute posts it through runOnUiThread, so when execute is called off the UI thread, a cancel can land before the posted runnable runs. Showing a dialog at that point only flashes it, and it depends on onCancelled coming after it to go away again. Skipping it is simpler and matches the intent. When execute is called on the UI thread, initSpinner runs at once, before any cancel is possible, so nothing changes there.

I will update the class comment, the initSpinner comment and the endSpinner comment to describe the new behaviour. Callers see no signature change. Results on success and error are delivered exactly as before. The only visible difference is that a cancelled task closes its dialog or never shows one.

A test should cancel a task built with a loading layout before it starts, and check that the dialog is not showing afterwards and that the listener got no call. A second test should cancel during execOnBackground and check that the dialog is dismissed once and that nothing throws on the repeated endSpinner. A third should check that after completion the task no longer references the dialog.

@@ -21,7 +21,7 @@
 /**
  * Loads one proposal through ProposalLogic.getProposal on a background thread and returns it as a
  * TimelineDTO to the TaskListener. A dialog is shown only with a live activity and a loading
- * layout.
+ * layout, and it is closed on success, on error and on cancellation.
  */
 public class GetProposalTask extends
         AsyncTask<RequestByProposalIdDTO, Integer, TimelineDTO> implements
@@ -132,8 +132,12 @@
 
 	/**
 	 * Must run on the UI thread. The dialog is not cancelable, so only endSpinner closes it.
+	 * Nothing is shown once the task has been cancelled.
 	 */
 	private void initSpinner() {
+		if (isCancelled()) {
+			return;
+		}
 		Activity activity = null;
 		if (activityReference != null) {
 			activity = activityReference.get();
@@ -159,7 +163,8 @@
 
 	/**
 	 * Skipped when the activity is gone. An IllegalArgumentException from dismiss, thrown when the
-	 * window is detached, is ignored.
+	 * window is detached, is ignored. The dialog reference is always dropped, so the task does not
+	 * keep the activity alive through it and a second call does nothing.
 	 */
 	private void endSpinner() {
 		Activity activity = null;
@@ -172,6 +177,7 @@
 			} catch (IllegalArgumentException e) {
 			}
 		}
+		progressDialog = null;
 	}
 
 	/**
@@ -286,6 +292,16 @@
 	}
 
 	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled, also when
+	 * doInBackground never started. The dialog is not cancelable, so it is closed here; the
+	 * listener is not notified.
+	 */
+	@Override
+	protected void onCancelled() {
+		endSpinner();
+	}
+
+	/**
 	 * Prints the stack trace only when not cancelled and the activity still exists.
 	 */
 	public void onServiceError(final ServiceException exception) {
